When the last played station is no longer in the station map, getLastStation hands back whichever station the map happens to yield first. The listener then gets an arbitrary station, and the app has no say in it. Let the app name its preferred replacements through a static RMFonApplication.setFallbackStations(int... ids). The ids are tried in the given order, and ids missing from the map are skipped. If none of them is present, or none was ever set, getLastStation must behave as it does today. Calling it with no ids clears the choice. Nothing needs to be saved between runs.

getLastStation reads an id from PreferencesHelper.getLastPlayedStation and asks the station map whether it holds that id. If it does, that station is returned and there is nothing to improve. The weak spot is the next branch: when the id is absent and the map is not empty, the method takes values().iterator().next(). That is a station, but nobody has chosen it. Its own doc comment admits as much by saying "whichever station the map's iteration yields first".

That matters because the result is used as if it meant something. RadioPlayerService sets its _station from getLastStation, so an arbitrary pick can become the station the service works with. The branch is probably not rare either. A station can be withdrawn from the list, and on a first start the stored id is probably some default that matches no station. Both cases end in the same blind pick.

Take a map that holds stations 5, 12 and 30 while the stored id is 99. Under the present lines containsKey(99) is false and the map is not empty, so the answer is 5, 12 or 30, depending only on the map's iteration order. If the app now calls setFallbackStations(40, 12), the new lines look up 40, find nothing, look up 12 and return that station. The answer no longer depends on how the map orders its values.

With the same map and a stored id of 30, both versions return station 30, whatever fallbacks are set. The remembered station has to stay ahead of everything else, because the new setting only says what to do when it is gone. That is why the fallback lookup goes after the containsKey(lastId) test and before the isEmpty test, and why the else-if has to become a separate if.

I considered making the last resort predictable by itself, for example by always choosing the lowest id. That would be stable, but it is still a guess about which station suits a listener, and it would change the result for everyone who never asked for a change. An explicit list puts the decision with the app and leaves the default alone. Hard-coding ids in this class would be worse, since I know no id here that is sure to exist.

A list is worth more than a single id for the same reason the problem exists at all: stations can disappear. With one fallback id, losing that station too would drop us straight back to the arbitrary pick. An ordered varargs list costs one short loop and lets the app state a second and third choice. It also makes clearing natural, because a call with no arguments yields an empty array.

The other shape I thought about is passing the ids to getLastStation itself. Then every caller would have to know and repeat the list, and two callers could disagree on what replaces the missing station. The class already keeps its shared state in static fields such as _data and _fonts, so one static setting next to them fits better, and existing callers benefit without being touched.

Because it is static state, threads deserve a thought. The station list is loaded by an asynchronous task and a service reads the last station, so setter and reader need not run on the same thread. I make the field volatile, store a copy of the caller's array and never write into it afterwards. A reader therefore loops over one complete list, and a caller who later alters its own array does not alter the setting.

For each fallback id I use a plain get with a null check, not containsKey followed by get. It skips an id that is absent, and it also skips one that is mapped to null, where moving on to the next candidate is clearly what is wanted. The existing pair of calls for lastId stays as it is, since its results should not shift.

The helper catches nothing itself. It is called inside the existing try, so an exception from a fallback lookup ends in the same catch as one from the other lookups, and the documented outcome of null still holds. With no ids set the loop body never runs, so the map is not consulted any more often than now before the isEmpty test. With an empty map every fallback lookup finds nothing and the result is still null.

The setting lives in memory only. I do not want to add a stored preference for something the app decides in code, so it has to be set again whenever the process starts. The setter touches neither the context nor the map, which means it can be called before the stations are loaded; the ids are checked at each getLastStation call. That belongs in its comment, as does the clearing call. The class comment and the comment on getLastStation both need the extra step too, since the latter would otherwise be false once fallbacks are set.

A test should fill the map with a few stations, store an id that is not among them, and check that the first present fallback wins even when an absent id precedes it. It should also check that a present last station beats any fallback, that fallbacks which are all absent still give some station from the map, that an empty map gives null, and that calling the setter with no ids removes an earlier choice. Changing the passed array after the call should have no effect. Since the field is static, each case should reset it so that one does not leak into the next.

@@ -4,7 +4,8 @@
  * onCreate stores the instance and sets up the diagnostic flags, the preference and storage
  * libraries and the Gemius audience settings. getContext, getFont and getLastStation need onCreate
  * to have run. getLastStation reads the last played station id from preferences and looks it up in
- * the DataCenter's station map.
+ * the DataCenter's station map. If that station is gone, it tries the ids given to
+ * setFallbackStations, in order, before it settles for any station in the map.
  */
 package com.peldalin.classes;
 
@@ -32,6 +33,12 @@
 	private static RMFonApplication _instance = null;
 	private static DataCenter _data = new DataCenter();
 	private static HashMap<String, Typeface> _fonts;
+	/**
+	 * Station ids to try, in order, when the last played station is not in the map. Empty until
+	 * setFallbackStations is called. The array is only ever replaced as a whole, never written to,
+	 * so a reader on another thread sees either the old list or the new one.
+	 */
+	private static volatile int[] _fallbackStationIds = new int[0];
 	private Tracker mTracker;
 
 	public static Context getContext() {
@@ -81,14 +88,33 @@
 		return _fonts.get(name);
 	}
 
+	/**
+	 * Chooses which stations getLastStation offers when the last played one is not in the station
+	 * map. The ids are tried in the given order and those missing from the map are skipped, so a
+	 * later id serves as a reserve for an earlier one.
+	 *
+	 * Each call replaces the previous choice, and a call without ids clears it. The ids are checked
+	 * only when getLastStation runs, so this may be called before the stations are loaded. The
+	 * choice is kept in memory only and has to be made again after the process restarts.
+	 *
+	 * @param ids station ids, the preferred one first
+	 */
+	public static void setFallbackStations(final int... ids) {
+		// Copied so that later changes to the caller's array do not reach the setting.
+		_fallbackStationIds = ids.clone();
+	}
+
 	public static DataCenter getData() {
 		return _data;
 	}
 
 	/**
-	 * Returns the station stored as last played. If that id is not in the map, it returns
+	 * Returns the station stored as last played. If that id is not in the map, it returns the
+	 * first station from setFallbackStations that is. If there is none of those either, it returns
 	 * whichever station the map's iteration yields first. It returns null when the map is empty or
 	 * any lookup throws, and the exception is logged.
+	 *
+	 * The result is therefore not always the station the user listened to last.
 	 */
 	public static Station getLastStation() {
 		int lastId = PreferencesHelper.getLastPlayedStation();
@@ -96,7 +122,15 @@
 		try {
 			if (getData().getStations().containsKey(lastId)) {
 				return (Station) getData().getStations().get(lastId);
-			} else if (!getData().getStations().isEmpty()) {
+			}
+
+			Station fallback = findFallbackStation();
+			if (fallback != null) {
+				return fallback;
+			}
+
+			// Nobody chose a replacement that exists, so any station is better than none.
+			if (!getData().getStations().isEmpty()) {
 				return (Station) getData().getStations().values().iterator().next();
 			}
 		} catch (Exception ex) {
@@ -105,6 +139,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first station from setFallbackStations that the station map holds, or null when
+	 * no ids are set or none of them is in the map. It catches nothing itself: getLastStation
+	 * calls it inside its own try block.
+	 */
+	private static Station findFallbackStation() {
+		for (int id : _fallbackStationIds) {
+			Station station = (Station) getData().getStations().get(id);
+			if (station != null) {
+				return station;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Synchronized so concurrent callers share one tracker, which is created once from the
 	 * global_tracker XML config with advertising id collection turned on.
